The brightness helpers ignore the system's automatic brightness mode. When automatic brightness is on, the level that the activity brightness setter stores is ignored by the system. It lights the current activity, but the screen drifts back to the sensor level once the user leaves, so a saved brightness is not really restored. Callers also have no way to ask whether automatic mode is on, or to switch it, alongside the other device toggles. We want a way to read and switch automatic brightness. Setting an explicit level should also leave the device in manual mode, so the level actually holds.

Today getBrightnessLevel reads Settings.System.SCREEN_BRIGHTNESS with a fallback of -1. The activity version of setBrightness writes the same setting through the activity's ContentResolver and then sets the window's screenBrightness to brightLevel / (float) 255. Nothing in either method looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the platform drives the backlight from the light sensor and does not use the stored manual level. The window attribute still brightens or dims this one activity, because window brightness overrides the system value while the window is in front. The comment in setBrightness promises that the system setting persists beyond the activity, and that promise only holds in manual mode.

Take setBrightness(activity, 128) on a device in automatic mode. The current lines store 128 and set the window to about 0.50. After the activity finishes, the screen follows the sensor again and the stored 128 has no visible effect. With the new lines, the same call first sees automatic mode and switches the mode to manual. It then stores 128 and sets the window to about 0.50, so the level stays after the activity is gone. On a device already in manual mode, setBrightness(activity, 200) behaves exactly as before: no mode write happens, 200 is stored, and the window gets about 0.78.

The file already pairs readers with switches for device state: isWifiEnable with turnWifi, isGPSEnable with turnGPS, isBluetoothEnable with turnBluetouch. So I give brightness mode the same shape. isAutoBrightness returns true only when the mode setting equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. turnAutoBrightness(context, isOn) writes automatic or manual. Both sit next to getBrightnessLevel and follow its style of calling Settings.System with context.getContentResolver(). The naming follows the existing "turn" switches, so callers that save and restore settings can capture the mode next to wifi, GPS and the rest.

I considered leaving setBrightness untouched and making callers turn automatic mode off themselves. That would keep the current trap for every caller that restores a saved level. That includes the route that starts an activity with the level as an extra through the Context version of setBrightness, and that route probably ends in the activity version. Asking for a level and then having it silently ignored is never what a caller wants. So the activity version switches to manual only when automatic mode is on, which avoids an extra settings write in the common case. I do not restore automatic mode afterwards, because that would undo the level the caller just asked for.

For the reader, a missing or unreadable mode setting falls back to SCREEN_BRIGHTNESS_MODE_MANUAL, so isAutoBrightness reports false rather than throwing. This is the same lenient stance getBrightnessLevel takes with its -1. Writing the mode needs the same settings write permission that the existing putInt of SCREEN_BRIGHTNESS already needs. Without it, the mode write fails the same way the level write already would, and it fails just before that write, so no new failure case appears for callers of setBrightness.

getBrightnessLevel keeps its result. Its comment gains a note that in automatic mode the value is the stored manual level and may not match what the screen shows, so nobody mistakes it for the live backlight. The setBrightness comment about persistence is corrected to say why it now holds.

Nothing existing is renamed and no signature changes. The Context overload of setBrightness, turnAirPlaneMode and the sound helpers are untouched. Existing callers compile and get the same values. The one observable difference is that the activity setBrightness may now flip the system brightness mode to manual, which is what the task asks for.

A test should set SCREEN_BRIGHTNESS_MODE to automatic, call setBrightness on an activity with 128, and assert that isAutoBrightness is false and getBrightnessLevel is 128. A second case should start in manual mode and check that the mode stays manual. turnAutoBrightness(app, true) followed by isAutoBrightness should give true, and turning it off should give false. With no mode setting stored, isAutoBrightness should return false.

@@ -208,22 +208,49 @@
     }
 
     /**
+     * @return true if the system adjusts screen brightness automatically, false if it is manual
+     */
+    public static boolean isAutoBrightness(Context context) {
+        // A missing or unreadable mode setting is reported as manual.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * Get screen brightness level
      */
     public static int getBrightnessLevel(Context context) {
 
-        // Returns -1 when the setting cannot be read as an int.
+        // Returns -1 when the setting cannot be read as an int. In automatic mode this is the
+        // stored manual level and may not match what the screen shows.
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /**
+     * Turn on/off automatic screen brightness
+     * Example: HITDeviceHelper.turnAutoBrightness(getApplicationContext(), true)
+     *
+     * @param isOn : true if turn on automatic mode, false if turn on manual mode
+     */
+    public static void turnAutoBrightness(Context context, boolean isOn) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                isOn ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
      * Set brightness level for activity
      */
     public static void setBrightness(Activity activity, int brightLevel) {
         ContentResolver resolver = activity.getContentResolver();
-        // The system setting persists beyond this activity. The window attribute below applies to
-        // this activity right away.
+        // In automatic mode the system ignores the stored level, so switch to manual first. Only
+        // then does the system setting persist beyond this activity. The window attribute below
+        // applies to this activity right away.
+        if (isAutoBrightness(activity))
+            turnAutoBrightness(activity, false);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                 brightLevel);
         Window window = activity.getWindow();
